When the first load of the customer service page fails, nothing on screen says so. Tapping the phone row only tells the user to leave and re-enter, and it says the same while the request is still running or when the server has no number.

The phone row should show that the page is loading or that loading failed. After a failure, tapping that row or the QR image should load again in place. Taps while loading, or when no number exists, need their own messages. A success reply with no content should count as a failure. A failed refresh must leave loaded content alone.

The page asks the server for its content on every onStart, and the two callbacks treat the outcome very unevenly. onSuccess fills the views and keeps the response in datas. onFailure has an empty body. That silence is reasonable when something is already on screen, and the comment above it argues exactly that case: the last loaded data stays. It does not hold for the first load, where there is no last loaded data and the user faces a page without a QR image, a number or entries, and without an explanation.

The only feedback today comes from the phone row. Its branch checks whether datas?.serviceTel is null or empty and, if so, shows a toast saying that fetching the number failed and that the user should enter the page again. That one check covers three different situations: the request is still running, the request failed, or it succeeded and the response carries no number. Only the second deserves the message, and even there the advice is clumsy, because the activity can simply send the request again itself.

So what is missing is knowledge of where the load stands. datas being null cannot tell waiting from failure. I want a small private enum with three values, LOADING, FAILED and LOADED, and one field holding the current one. Two booleans would also do, but they allow combinations that mean nothing, and every reader would have to work out which ones can occur.

The important rule is that LOADED is final for the life of the activity instance. Once something has been shown, a later refresh must not replace the number with a waiting or failure text, since the user may be about to dial it. getData therefore moves to LOADING only when the state is not yet LOADED, and the failure path moves to FAILED under the same condition. This keeps the existing promise that a failed refresh changes nothing on screen.

I use the phone row itself as the place for the status. It already has a text view and a click handler, so the layout needs no new views, and the row that says tapping will retry is the row that gets tapped. A dedicated error view would look better, but it means touching the layout for a state that one line of text can express. A toast on failure is the other obvious choice; I avoid it because it vanishes, and because it could pop up after the user has moved on to another screen.

The QR image also gets a click listener, since a blank space where the code should be is a natural thing to tap. It acts only in the FAILED state. While loading or after a successful load a tap there does nothing, so the image gains no other behaviour.

Take a first visit where the request fails. Under the present lines datas stays null, tv_phone is never touched, and a tap on the row shows the toast about entering the page again; further taps repeat it. With the new lines the row reads 加载中… as soon as getData runs, then 加载失败，点击重试 when onFailure arrives. A tap calls getData, the row goes back to the waiting text, and a success that carries a number puts that number there. The next tap goes on to the dialer.

A second example is a success whose data is null. Today setData(null) loads a null URL into the image, blanks the phone text and clears the list, and datas becomes null, so even a page that was full a moment ago ends up empty. I treat such a reply as a failed load: on a first visit it offers the retry, and on a refresh the loaded content stays. That also lets setData take a non-null ServiceBean, which makes the safe calls in it unnecessary. A response that is present but has a null or empty dataList is different; it still clears the list as before.

When the response is present but serviceTel is null or empty, the load has worked and retrying is not the right advice. The row stays blank as it is now, and the tap says 暂无客服电话 instead of claiming a failure. That message sits behind the two state checks, so it can only appear once the state is LOADED.

Order matters inside onSuccess. The text of the phone row now comes from a single function that reads datas for the LOADED case, so datas has to be assigned before that function runs. At present the assignment comes after setData, which is harmless only because setData reads its own parameter. I assign first, then fill the image and list, then switch the state. Writing tv_phone from one place also removes the chance of setData and the status text overwriting each other.

Requests can overlap, because every onStart sends one regardless of what is outstanding. If an older one fails after a newer one has succeeded, the LOADED check ignores it. If the older one fails while the newer is still out, the row briefly offers a retry, and a tap costs one extra request; that is acceptable and needs no numbering of requests. I also do not block onStart while LOADING. The request layer probably always ends in one of the two callbacks, which still has to be checked, but if it ever does not, coming back to the page sends a fresh request instead of leaving it stuck.

The page is started with a plain intent, both from the mine screen and from push handling, so there are no extras to honour and nothing changes for those callers. The push route makes the first-load case more pressing, since a user arriving from a notification probably often has a connection that is only just waking up.

A test should pin the transitions rather than the wording alone: first failure shows the retry text, a tap on the row or the image then sends exactly one more request, and a tap while loading sends none. It should also load a response with a number, fail the next refresh, and confirm that the number is still displayed and still dialled. The last two cases worth fixing in place are the null reply after a good load, which must leave the list intact, and a response without a number, which must give the new message and not a retry.

@@ -3,6 +3,8 @@
  * wires the click handlers and binds the RecyclerView to an adapter that shares this activity's
  * list. Each onStart posts to /capi/feedback and, on success, refills that list in place and
  * refreshes the views. The response is also kept so the phone row can dial the number later.
+ * Until a first load succeeds, the phone row shows how the load stands; after a failure, tapping
+ * that row or the QR image sends the request again.
  */
 package com.talbenex.edu.ui.main.mine
 
@@ -33,6 +35,18 @@
     private var adapter: MyServiceAdapter? = null
     private var list: MutableList<ServiceBean.DataList>? = ArrayList()
     private var datas: ServiceBean? = null
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        // A request is out and nothing has been loaded yet.
+        LOADING,
+
+        // A request failed and nothing has been loaded yet.
+        FAILED,
+
+        // A load has succeeded. Later refreshes, even failed ones, do not leave this state.
+        LOADED
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener(this)
@@ -40,6 +54,7 @@
         initData()
         findViewById<LinearLayout>(R.id.ll_phone)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.btnAdd)?.setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_img)?.setOnClickListener(this)
     }
 
     private fun initData() {
@@ -64,31 +79,59 @@
     }
 
     private fun getData() {
+        // A refresh of a loaded page runs quietly; only an empty page shows the waiting text.
+        if (loadState != LoadState.LOADED) {
+            updateLoadState(LoadState.LOADING)
+        }
         RequestParams()
             .setUrl("/capi/feedback")
             .setMethod(RequestMethod.POST_JSON)
             .setOnResponseClass(ServiceBean::class.java)
             .setOnResponse(object : IResponseView<ServiceBean?>() {
                 override fun onSuccess(data: ServiceBean?) {
+                    // A success without content has nothing to show, so it counts as a failure.
+                    if (data == null) {
+                        markLoadFailed()
+                        return
+                    }
+                    // updateLoadState reads the number from datas, so datas is set first.
+                    datas = data
                     setData(data)
-                    datas = data
+                    updateLoadState(LoadState.LOADED)
                 }
 
-                // On failure nothing changes, so the last loaded data stays on screen and datas
-                // keeps its previous value.
-                override fun onFailure(code: Int, errorMsg: String?) {}
+                override fun onFailure(code: Int, errorMsg: String?) {
+                    markLoadFailed()
+                }
             })
             .request()
     }
 
-    private fun setData(data: ServiceBean?) {
-        Glide.with(this@MyServiceActivity).load(data?.weixinUrl)
+    // After a successful load a failure changes nothing, so the last loaded data stays on screen
+    // and datas keeps its previous value.
+    private fun markLoadFailed() {
+        if (loadState != LoadState.LOADED) {
+            updateLoadState(LoadState.FAILED)
+        }
+    }
+
+    // The phone row doubles as the status line, so its text is only ever set here.
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        findViewById<TextView>(R.id.tv_phone)?.text = when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.LOADED -> datas?.serviceTel ?: ""
+        }
+    }
+
+    private fun setData(data: ServiceBean) {
+        Glide.with(this@MyServiceActivity).load(data.weixinUrl)
             .into(findViewById<ImageView>(R.id.iv_img))
-        findViewById<TextView>(R.id.tv_phone)?.text = data?.serviceTel ?: ""
         // Clearing first means a response with a null or empty dataList leaves an empty list, not
         // stale entries.
         if (list != null) list!!.clear()
-        if (data?.dataList != null && !data.dataList.isNullOrEmpty()) {
+        if (!data.dataList.isNullOrEmpty()) {
             list?.addAll(data.dataList!!)
         }
         adapter?.notifyDataSetChanged()
@@ -101,9 +144,17 @@
                 FabuKeFuActivity.actionStart(mContext)
             }
             R.id.ll_phone -> {
-                // Until a load succeeds with a number, tapping the phone row only shows a toast.
+                // The row dials only once a load has succeeded; before that a tap waits or retries.
+                if (loadState == LoadState.LOADING) {
+                    ToastUtil.showToast("正在加载，请稍候")
+                    return
+                }
+                if (loadState == LoadState.FAILED) {
+                    getData()
+                    return
+                }
                 if (datas?.serviceTel.isNullOrEmpty()) {
-                    ToastUtil.showToast("获取电话失败！请重试进入页面")
+                    ToastUtil.showToast("暂无客服电话")
                     return
                 }
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
@@ -113,6 +164,12 @@
                 startActivity(intent)
             }
 
+            R.id.iv_img -> {
+                if (loadState == LoadState.FAILED) {
+                    getData()
+                }
+            }
+
             R.id.iv_back -> {
                 finish()
             }
